The two audit actions in the repair record presenter each build their own copy of the same anonymous result callback. The copies differ only in which success method of the view they call, and their error handling is identical. Any change to how audit results reach the view has to be made twice, and the two copies can quietly drift apart. I want a single place that routes audit results to the view, with both audit actions using it. Callers must see exactly the same behaviour: the same view methods, the same arguments, and the same model calls.

Right now `auditFinal` and `auditModify` each pass a fresh anonymous `CodedCallback<String>` to the model. `auditFinal` calls `model.auditRepairOrder`, and its callback forwards success to `view.onSubmitSuccess(s)` and errors to `view.onErrorCode(code,s)`. `auditModify` calls `model.auditModifyRepairOrder`, and its callback forwards success to `view.onModifySuccess(s)` and errors to the same `view.onErrorCode(code,s)`. The javadoc on `auditModify` already points out that errors go through the same method in both. Most of each method is this callback, written out twice and differing in one line.

The duplication has no purpose. Each block is roughly a dozen lines, and only the success target varies. If the view contract changes, say `onErrorCode` gets renamed, or success handling needs an extra step, someone has to find and edit both blocks. Missing one produces an audit action that behaves subtly differently from its sibling, and nothing in the type system would catch it.

My plan is a private factory method in the presenter, `newAuditCallback`, that returns the callback. It takes a single `final boolean modifyAudit`. In `onSuccess` it calls `view.onModifySuccess(s)` when the flag is set and `view.onSubmitSuccess(s)` otherwise. `onError` always calls `view.onErrorCode(code,s)`. The bodies of `auditFinal` and `auditModify` then shrink to one line each. They still call their own model method, so the choice between `auditRepairOrder` and `auditModifyRepairOrder` stays visible in each action, which is what the existing comment in `auditFinal` cares about.

The file suggests a couple of other approaches. One is a private abstract inner class that implements `onError` and leaves `onSuccess` abstract, with each action subclassing it anonymously. That still leaves two small anonymous classes. Worse, the inner class would have to say either `extends CodedCallback<String>` or `implements CodedCallback<String>`. `CodedCallback` lives elsewhere in the program, and it is probably an abstract class or an interface, but which one still has to be checked. An anonymous `new CodedCallback<String>() { ... }` expression compiles either way, so keeping the anonymous form inside one factory method avoids depending on that detail. Lambdas are not an option because the callback has two abstract methods. A boolean flag is a little blunt, but there are exactly two audit kinds, and a named parameter with a short javadoc keeps it readable.

Timing is worth checking. The comment in `loadRepairRecord` notes that its callback reads the `view` field when the result is delivered, so the view set by the most recent `attachView` is the one that gets updated. The current audit callbacks behave the same way because they read the field inside `onSuccess` and `onError`. The factory keeps this: the returned anonymous class still reads `view` at call time rather than capturing it when the callback is built. I will say so in the factory's javadoc so nobody later "optimises" it into a captured local.

The examples stay the same. Suppose `auditFinal` is called and the model later reports success with the string "ok". Today the inline callback calls `view.onSubmitSuccess("ok")`. Afterwards `newAuditCallback(false)` produces a callback whose `onSuccess("ok")` takes the else branch and calls `view.onSubmitSuccess("ok")`. Now suppose `auditModify` is called and the model reports `onError(500, "fail")`. Today that reaches `view.onErrorCode(500,"fail")`. Afterwards `newAuditCallback(true)` routes the error to the same `view.onErrorCode(500,"fail")`, because `onError` ignores the flag. A modify success with "done" goes to `view.onModifySuccess("done")` in both versions.

Nothing outside the presenter changes. `TodoRepairOrderActivity` constructs the presenter with `new RepairRecordPresenter(this, mContext)`, and the constructor, `attachView`, and the three contract methods keep their signatures. The new method is private, so the `RepairOrderContract.Presenter` interface is untouched. No new imports are needed, since `CodedCallback` is already imported. The javadoc on `auditModify` says errors share `onErrorCode` with `auditFinal`. That is still true, and I'll extend it to say the sharing now comes from the common callback. The comment in `auditFinal` about which model method separates the two audit kinds also stays accurate.

`loadRepairRecord` also has an anonymous callback, but it carries a different payload type and calls different view methods (`showRecord`, `showError`). Folding it into the same factory would need generics or more flags and would obscure the code rather than simplify it, so I'm leaving it alone.

A unit test with a mocked model and view should pin down the routing. Capture the callback passed to `auditRepairOrder` and invoke its success with some string, then verify that `onSubmitSuccess` received it and `onModifySuccess` was never called. Do the same for `auditModifyRepairOrder`, checking the opposite pair. Invoke `onError` on both captured callbacks and verify that `onErrorCode` receives the exact code and message each time. Finally, call `attachView` with a second view between making the request and delivering the result, and confirm the second view receives it.

@@ -45,37 +45,39 @@
     public void auditFinal(AuditReq auditReq) {
         // Uses the model's auditRepairOrder, not auditModifyRepairOrder. This is what separates a
         // final audit from a modify audit.
-        model.auditRepairOrder(auditReq, new CodedCallback<String>() {
+        model.auditRepairOrder(auditReq, newAuditCallback(false));
+    }
+
+    /**
+     * Calls auditModifyRepairOrder, so this action audits a modification. Errors share
+     * onErrorCode with auditFinal through the common audit callback.
+     */
+    @Override
+    public void auditModify(AuditReq auditReq) {
+        model.auditModifyRepairOrder(auditReq, newAuditCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by both audit actions. Success goes to onModifySuccess for a
+     * modify audit and to onSubmitSuccess for a final audit; errors always go to onErrorCode.
+     * Like loadRepairRecord, it reads the view field when the result is delivered.
+     */
+    private CodedCallback<String> newAuditCallback(final boolean modifyAudit) {
+        return new CodedCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                view.onSubmitSuccess(s);
+                if (modifyAudit) {
+                    view.onModifySuccess(s);
+                } else {
+                    view.onSubmitSuccess(s);
+                }
             }
 
             @Override
             public void onError(int code, String s) {
                 view.onErrorCode(code,s);
             }
-        });
-    }
-
-    /**
-     * Calls auditModifyRepairOrder, so this action audits a modification. Errors share
-     * onErrorCode with auditFinal.
-     */
-    @Override
-    public void auditModify(AuditReq auditReq) {
-        model.auditModifyRepairOrder(auditReq, new CodedCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                view.onModifySuccess(s);
-            }
-
-            @Override
-            public void onError(int code, String s) {
-                view.onErrorCode(code,s);
-            }
-        });
-
+        };
     }
 
 }
